The pattern 37 screen shows a complete Java program, but the only way to try it out is to retype it by hand. A plain text view usually offers no easy way to select and copy its text, which is awkward for a learner who wants to run or change the program. Long-pressing the listing should copy the whole program to the clipboard exactly as it is shown, with a short on-screen confirmation. The image, the title and the listing itself should look and behave as they do today.

Today the fragment inflates the shared cnewpattern_main layout. In onViewCreated it finds three views and fills them: the pattern_37 drawable into imageView1, the pattern37 string into textView1, and a hand-escaped Java listing into textView2, which the class holds as data_textView. Nothing else is wired to those views. The listing is the useful part of the screen for a learner, because it is the program that draws the pyramid of letters. Yet it can only be read. The user cannot take it anywhere to run it.

The cause is simple. The text view gets text and nothing more. No listener is set on it, so a long-press on the listing does nothing. Unless the shared layout marks the view as selectable, which is probably not the case, the platform offers no selection handles either. So the need is an explicit copy action, started from the view that holds the code.

I hang the action on a long-press of data_textView. It needs no change to the shared layout, which other pattern screens probably inflate too and which this file cannot touch. It also needs no new button or menu. The handler calls a new private method, copyListing. That method asks the hosting activity for the clipboard service. It puts a plain-text ClipData labelled "Pattern37" holding data_textView.getText().toString(), and shows a short Toast saying "Program copied to clipboard". The method returns true when it copies, so the long-press counts as consumed. It returns false otherwise. That needs imports for ClipData, ClipboardManager, Context and Toast. I also fix the class header comment, which says onViewCreated only fills the three views and would become incomplete.

I could instead keep the listing in a constant and copy from that. The code itself suggests this, because the string literal lives inline in onViewCreated. But moving that large literal would be a big, risky change to text that must stay character for character the same. Reading back what the view shows guarantees that the clipboard holds exactly what the user sees. I also leave out trimming. Every line of the listing starts with its own indentation, and trim would strip the first line's leading space along with the final newline and space, which would make the pasted code look uneven. The trailing newline and space after the closing brace do no harm in an editor.

There are a few edge cases. getActivity() can return null if the fragment is detached by the time the callback runs. getSystemService can in principle return null. In either case copyListing returns false and no toast appears. data_textView is assigned before the listener is set, so it is not null while the listener exists. I still check it, because the method is a separate entry point. The Toast message is a string literal. That is because adding a string resource would reach outside this file. The label "Pattern37" matches the class name in the listing.

Take an example. Under the present lines, a user who long-presses the listing gets nothing: no menu, no copy, no feedback. Under the new lines, the same long-press puts this text on the clipboard: " public class Pattern37\n {\n    public static void main(String args[])\n" and so on, down to " }\n ". The tabs and spaces are exactly as they appear on screen, and a toast confirms the copy. Pasted into a file and run, that program prints "    A", then "   BBB", down to "EEEEEEEEE", as the comment in onViewCreated describes. A short tap still does nothing, as before.

Nothing else changes. newInstance, which MainActivity calls as new Java_Pattern37().newInstance(), keeps its signature and result. The image, title and listing text are set exactly as before, and the view returned from onCreateView is the same.

A test should pin down three things. After onViewCreated, performLongClick on textView2 returns true. The primary clip's text equals data_textView.getText().toString(). A toast is shown. With the fragment detached, calling the long-press path must not throw and must return false.

@@ -1,10 +1,14 @@
 /*
  * Shows one printing exercise: onCreateView inflates the shared cnewpattern_main layout, and
  * onViewCreated puts the pattern_37 image, the pattern37 title and a Java listing held as text
- * into its three views.
+ * into its three views. A long-press on the listing copies the program to the clipboard so it
+ * can be pasted into an editor and run.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torlalor.bmpl.com.torlalor.R;
 
@@ -25,6 +30,27 @@
     public Java_Pattern37 newInstance()
     {
         return new Java_Pattern37();
+    }
+
+    /**
+     * Copies the Java listing shown in data_textView to the clipboard exactly as displayed and
+     * confirms with a short toast. Returns false when there is nothing to copy into.
+     */
+    private boolean copyListing()
+    {
+        Context context = getActivity();
+        if (context == null || data_textView == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pattern37", data_textView.getText().toString()));
+        Toast.makeText(context, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -68,5 +94,14 @@
                 "\t }\n" +
                 "    }\n" +
                 " }\n ");
+        // Long-pressing the listing copies it so learners can paste and run the program.
+        data_textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyListing();
+            }
+        });
     }
 }
